Phone numbers that arrive with the +7 country code are mangled in the passengers contact form. When the form is prefilled with such a number, or one is pasted into the phone field, the country code is taken as the first digit of the area code, every digit shifts along and the last one is lost. The user sees a plausible but wrong number. A complete number with a leading 7 should appear as the same number in the 8 (XXX) XXX XX XX form, while numbers in other forms should behave as they do today.

The phone field has a single mask, "{8} ([000]) [000] [00] [00]", and the list of affine formats handed to MaskedTextChangedListener is empty. The leading 8 is a fixed character: the mask takes it from the input if the input starts with 8, and otherwise inserts it without consuming anything. That suits someone who types ten national digits, and it suits a number already written with 8. It does not suit +7, because nothing in the mask treats a 7 as the equivalent of the 8 it has just put in.

With "+7 916 123-45-67" the present lines give "8 (791) 612 34 56". The mask inserts 8, skips the plus sign, and puts 7, 9 and 1 in the brackets. Everything after that moves one position, and the final 7 has no slot left, so it disappears. The result fills the whole mask, so a check for completeness probably lets it through, and the user has to spot the error by eye. Bare "79161234567" ends the same way.

The code itself suggests another route, which is to fill the empty affine list with a +7 mask. I don't want that. The field would then hold numbers in two shapes, and whatever reads its text would probably start receiving a +7 layout it has never had. The DigitsKeyListener also accepts only digits, parentheses and spaces, so a plus sign is at odds with it. Keeping one mask and rewriting the number before the mask sees it leaves the displayed layout alone.

Cleaning the value inside fillContacts is the other obvious choice, but it only covers prefilling. A pasted number reaches the field without going through that method. An InputFilter on the field covers both, since setText and paste each run the field's filters before the text watchers, and the mask is a text watcher. I put the filter ahead of any that the layout may have set, because a length limit there could otherwise cut a long punctuated number before I can count its digits.

The rule has to be narrow. The mask has room for ten digits after the 8, so a piece of text with exactly eleven digits that starts with 7 can only be a country code plus a national number. Ten digits starting with 7, such as "7012345678", are a national number and must stay as they are, giving "8 (701) 234 56 78". Typing one digit at a time never brings in eleven digits at once, so it is unaffected. Someone who types a leading 7 by hand still gets it in the area code, since at that moment it cannot be told from a real one.

What replaces the 7 depends on where the text lands. At the start of the field I return 8 followed by the ten digits, not just the ten digits, because a national number can itself begin with 8. For "+7 800 123 45 67", handing over only "8001234567" would let the mask swallow the first 8 and leave the number one digit short, whereas "88001234567" comes out as "8 (800) 123 45 67". Further along, the field already begins with the mask's own 8, so pasting after "8 (" should add only the ten digits. With this, "+7 916 123-45-67" becomes "89161234567" and is shown as "8 (916) 123 45 67".

The mask also writes its formatted text back into the field, and that passes through the filter too. It starts with 8, so the filter returns null and leaves it untouched, and there is no loop. The comments about the affine formats and about prefilling need to mention the rewriting. The fragment is created with a plain PassengersListFragment() call, which is unaffected.

A test should prefill and paste "+7 916 123-45-67" and "79161234567" and expect "8 (916) 123 45 67" each time. It should also pin the 800 number, a paste after "8 (", and that "89161234567", "9161234567" and "7012345678" keep today's results.

@@ -9,6 +9,7 @@
 package app.passengers
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.EditText
@@ -134,7 +135,11 @@
         val keyListener = DigitsKeyListener.getInstance("0123456789() ")
         val view = requireView().findViewById<EditText>(R.id.phone)
         view.keyListener = keyListener
-        // No affine formats, so the primary format is the only mask tried.
+        // Goes ahead of any filter set in the layout, so that a length limit there cannot cut a
+        // punctuated number before its digits are counted.
+        view.filters = arrayOf<InputFilter>(countryCodeFilter()) + view.filters
+        // No affine formats, so the primary format is the only mask tried; countryCodeFilter has
+        // already brought +7 numbers to the form it expects.
         val countries = emptyList<String>()
         phoneMaskWatcher = MaskedTextChangedListener(
             primaryFormat = "{8} ([000]) [000] [00] [00]",
@@ -155,6 +160,29 @@
     }
 
     /**
+     * Replaces the country code 7 of a complete number with the 8 that the phone mask starts with.
+     * Without this the mask inserts its own 8 and takes the 7 for the first digit of the area
+     * code, which shifts the number and drops its last digit.
+     *
+     * Filters run on setText and on paste alike, and always before the mask. Only a piece of text
+     * with exactly eleven digits is rewritten: the mask holds ten digits after the 8, so a leading
+     * 7 cannot belong to the national number then. Single typed digits and the mask's own output
+     * pass unchanged.
+     */
+    private fun countryCodeFilter() = InputFilter { source, start, end, _, dstart, _ ->
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+        when {
+            // Null tells the field to accept the text as it is.
+            digits.length != 11 || !digits.startsWith("7") -> null
+            // The 8 is written out because the national number may itself begin with 8, which the
+            // mask would otherwise take for its own.
+            dstart == 0 -> "8" + digits.drop(1)
+            // Further along, the field already begins with the mask's 8.
+            else -> digits.drop(1)
+        }
+    }
+
+    /**
      * Swaps the email comment for the error; the attachValidation watcher swaps them back on the
      * next edit.
      */
@@ -202,7 +230,8 @@
 
     /**
      * setText fires the attachValidation watchers, so prefilling shows both comments and hides
-     * both errors; the phone text also passes through the mask.
+     * both errors; the phone text also passes through countryCodeFilter and then the mask, so a
+     * number saved as +7 916 123-45-67 is shown as "8 (916) 123 45 67".
      */
     override fun fillContacts(_email: String, _phone: String) {
         requireView().findViewById<EditText>(R.id.email).setText(_email)
